The beacon row binding in the list adapter is harder to read than it needs to be. The name-masking rule (keep the last three characters, star the rest) is written inline, deep inside the nested checks. The number 3 is repeated in several expressions, and the current item is fetched from the list again at every check. Please make the masking rule a single, self-contained piece that states the visible length once, and have the bind step work from the item it already has. What rows display, including the empty-name case, must not change.

Today onBindViewHolder takes the item at the bound position and checks that it is a beacon row. It then checks that the holder is a BeaconListRowItemViewHolder and that the item is a BeaconScanListItem. Only after all of that does it fill the row. The masking of the local name sits inside that third level of nesting as a two-level if/else. An empty name clears the text. A name longer than 3 characters gets one star per character before the last three, built with a StringBuilder loop, followed by a substring of the last three. A name of 1 to 3 characters is shown as it is.

The masking block causes the awkwardness. The literal 3 appears three times: in the length test, in the loop bound and in the substring start. All three have to agree, and nothing ties them together. The substring call also spells out its end index explicitly, and that end index is just the string length. Every branch writes to the same TextView through its own setText call, so three setText calls exist only because the string is computed inline. On top of that, mItems.get(position) is called once for the type test, again for the instanceof test and again for the cast, even though it returns the same object each time.

I want the masking to be a pure function from a name to the text to display. It should live in a private static helper that takes the raw localName and returns a String. The bind code then calls setText once with that result. The helper needs no adapter state, so making it static keeps it honest and easy to reason about in isolation. The visible suffix length becomes a private constant next to the existing row-type constant. That way the threshold, the count of stars and the start of the kept tail all come from one number. The constant is private, so nothing outside the adapter can come to depend on it.

I also considered a bigger flattening of onBindViewHolder: inverting the three checks into an early return and moving the whole row fill, including the rssi and click-listener parts, into a separate bind method. That would reindent every line of the rssi try/catch and the anonymous click listener without changing a single expression in them. The noise would outweigh the gain. The real duplication is in the name branch and the repeated list lookups, so I limit the refactor to those. The nested guard structure stays as it is, along with its comment about guarding the casts.

For the repeated lookups, I read the item once into a local BeaconScanItem right after the null check on mItems. The type test, the instanceof test and the cast all use that local. The local sits after the existing early return when mItems is null, so it never dereferences a null list. getItemViewType keeps its own lookup, because it is a separate call from RecyclerView.

The click listener deliberately stays as it is. It reads mItems.get(position) at click time rather than capturing the local. Its comment says it re-reads the item and type at that position, and switching it to the captured local would change what the listener receives if the backing list were modified between bind and click. Preserving that is part of "no visible change".

The helper has to keep every case the inline code had. TextUtils.isEmpty covers both null and the empty string, and the helper returns "" for those. The old code called setText("") explicitly for exactly that reason: a recycled holder must not keep the previous beacon's name. I keep a comment at the call site saying so, because that property now depends on the helper returning an empty string rather than null or skipping the call. The old code starred names only when the length was strictly greater than 3. The helper therefore returns the name unchanged when its length is at most the constant, and masks only beyond that. A name of exactly 3 characters is shown whole, as before.

For the masking itself, I compute maskedLength as the length minus the visible suffix length once. I append that many '*' characters and then append localName.substring(maskedLength). The one-argument substring runs to the end of the string, which matches the old two-argument call whose end index was the length. Appending the char '*' instead of the one-character string "*" gives the same characters. Pre-sizing the StringBuilder to the name's length is a harmless improvement over starting from an empty string literal.

Two worked examples. For localName "ABCDEFGH" (8 characters), the present code sees 8 > 3, loops for i from 0 to 4 appending five stars, appends substring(5, 8) = "FGH" and sets "*****FGH". Under the new helper, 8 is not ≤ 3, maskedLength is 5, five stars are appended, then substring(5) = "FGH", and the row text is "*****FGH". For localName "AB", the present code takes the else branch and sets "AB". The helper sees 2 ≤ 3 and returns "AB", so setText receives "AB". If rssi is "-67" in either case, the existing code that follows still appends " (-67dBm)" after the name, because the name text is still set before the rssi block.

The surrounding rssi handling is untouched. It still clears the antenna drawable first, parses rssi with Integer.parseInt, sets the icon from CommonUtil.getAntennaImageRes, appends the dBm suffix and logs on failure. Its comment, which says the name text is set first so that the suffix can be appended, remains accurate because the single setText call happens before it.

No caller-visible names change. The constructor, setOnBeaconListEventListener, the OnBeaconListEventListener interface and BEACON_SCAN_TYPE_BEACON_LIST_ROW keep their signatures and values. The test that builds an adapter with a named and an unnamed row and binds positions 0 and 1 to the same holder therefore still compiles, and it sees the same texts as before. The unnamed row still clears the name left behind by the named one.

A test should pin the helper's boundaries through binding: a null name and an empty name both give "", a 3-character name shows whole, a 4-character name shows one star plus its last three characters, and an 8-character name shows five stars plus its last three. Binding a named row and then an unnamed row to the same holder should leave an empty text, which confirms the recycled-holder clearing. A row with a valid rssi should still end with the " (<rssi>dBm)" suffix after the masked name.

@@ -41,6 +41,11 @@
      */
     public final static int BEACON_SCAN_TYPE_BEACON_LIST_ROW = 0; // 0
 
+    /**
+     * Number of trailing characters of a beacon name left unmasked in a row.
+     */
+    private final static int VISIBLE_NAME_SUFFIX_LENGTH = 3;
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -84,6 +89,28 @@
         mListener = listener;
     }
 
+    /**
+     * Masks all but the last VISIBLE_NAME_SUFFIX_LENGTH characters of a beacon name with '*', so
+     * ABCDEFGH (8 characters) becomes *****FGH. Names of 1 to 3 characters are returned whole,
+     * and a null or empty name gives an empty string.
+     */
+    private static String maskLocalName(String localName) {
+        if (TextUtils.isEmpty(localName)) {
+            return "";
+        }
+        if (localName.length() <= VISIBLE_NAME_SUFFIX_LENGTH) {
+            return localName;
+        }
+
+        int maskedLength = localName.length() - VISIBLE_NAME_SUFFIX_LENGTH;
+        StringBuilder sb = new StringBuilder(localName.length());
+        for (int i = 0; i < maskedLength; i++) {
+            sb.append('*');
+        }
+        sb.append(localName.substring(maskedLength));
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -128,34 +155,20 @@
             return;
         }
 
+        BeaconScanItem item = mItems.get(position);
+
         // 비콘 목록의 row
-        if (mItems.get(position).type == BEACON_SCAN_TYPE_BEACON_LIST_ROW) {
+        if (item.type == BEACON_SCAN_TYPE_BEACON_LIST_ROW) {
             // Guards the casts below: any other holder or item class leaves the row unbound.
             if (holder instanceof BeaconListRowItemViewHolder) {
-                if (mItems.get(position) instanceof BeaconScanListItem) {
+                if (item instanceof BeaconScanListItem) {
                     BeaconListRowItemViewHolder beaconRowItemViewHolder = (BeaconListRowItemViewHolder) holder;
-                    BeaconScanListItem beaconRowItem = (BeaconScanListItem) mItems.get(position);
+                    BeaconScanListItem beaconRowItem = (BeaconScanListItem) item;
 
                     // 이름은 마지막 3글자만 보이고 나머지는 '*'로 가린다
-                    if (!TextUtils.isEmpty(beaconRowItem.localName)) {
-                        // For a name longer than 3 characters, each character before the last
-                        // three becomes a star, so ABCDEFGH (8 characters) shows *****FGH.
-                        if (beaconRowItem.localName.length() > 3) {
-                            StringBuilder sb = new StringBuilder("");
-                            for (int i = 0; i < beaconRowItem.localName.length() - 3; i++) {
-                                sb.append("*");
-                            }
-                            sb.append(beaconRowItem.localName.substring(beaconRowItem.localName.length() - 3, beaconRowItem.localName.length()));
-                            beaconRowItemViewHolder.localNameTv.setText(sb.toString());
-                        } else {
-                            // Names of 1 to 3 characters are shown whole.
-                            beaconRowItemViewHolder.localNameTv.setText(beaconRowItem.localName);
-                        }
-                    } else {
-                        // Cleared explicitly so a recycled holder does not keep the previous
-                        // beacon's name.
-                        beaconRowItemViewHolder.localNameTv.setText("");
-                    }
+                    // An empty name yields "", so a recycled holder does not keep the previous
+                    // beacon's name.
+                    beaconRowItemViewHolder.localNameTv.setText(maskLocalName(beaconRowItem.localName));
 
                     // The name text is set first, because the signal suffix is appended to it. For
                     // example, rssi "-67" adds " (-67dBm)". Without a value, or if parsing or the
